The prefix analysis hands the result handle a plain hash map of application name to character counts, so the order of applications and of characters inside each application is whatever hashing produces. The point of this analysis is to see which characters most often sit in front of sensitive values, yet anyone printing or exporting the result has to sort it first, and two runs over similar data can list things differently. The result should come out in a stable, meaningful order: applications by name, with a missing name first, and each application's characters from most to least frequent, ties broken by character.

Today `analysis` reads every row, builds one `Map<Character, Integer>` per application name inside a `HashMap<String, Map<Character, Integer>>`, and passes that outer map straight to `context.resultHandle().handle(context, prefixCountMap)`. Both levels are `HashMap`s: the inner map is created with `new HashMap<>()` in the `getOrDefault` call, and the outer one is declared as `new HashMap<>()`. So every consumer downstream sees iteration order that follows hash buckets, not anything about the data.

That is a real gap for what this class is for. Its output answers "which characters precede sensitive values, and how often", and the natural reading of that is a ranking. With the present lines, a handle that just iterates and prints shows ':' and '=' in whatever order their hash codes put them, regardless of whether ':' was seen once or a thousand times. Any handle that wants a ranking has to sort on its own, and every handle would have to repeat that.

The counting itself is fine and I do not want to touch it. Duplicates adding up, one shared map per application, and a null application name being just another key are all deliberate and documented in the comments. The change is purely about the order in which the finished counts are delivered, so the cleanest place to do it is once, after the loop, right before the handle is called.

I considered switching the maps to `TreeMap`s at creation time. For the outer map that fails immediately: a `TreeMap` with natural ordering rejects a null key, and the comment explicitly accepts a null application name. For the inner maps a `TreeMap` would only order by character, not by count, because counts change while the loop runs and a tree cannot be keyed on a changing value. So sorting after counting is the only approach that gives a frequency order without restructuring the loop.

The plan is two private helpers. One takes the finished outer map, copies its key set into a list, sorts it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and fills a `LinkedHashMap` in that order, putting the sorted version of each application's counts as the value. The other takes one application's count map, copies its entries into a list, sorts by count descending and then by character ascending, and copies the result into a `LinkedHashMap`. The `return` then hands `sortResult(prefixCountMap)` to the handle instead of the raw map.

For the character tie-break I also use `nullsFirst`. The counting loop calls `countMap.put(character, ...)` on whatever `InnerRegexUtil.getAllPrefixCharList` returns, and a `HashMap` accepts a null key, so if that utility ever put a null into its list the present code would quietly count it. I do not know that it does, but a bare `compareTo` on the key would turn that into a `NullPointerException` at sorting time, which would be a new failure the current code does not have. Guarding it costs one comparator.

Counts are `Integer` values that the loop always sets to at least 1, so comparing them with `compareTo` is safe; reversing the operands (`o2` against `o1`) gives the descending order without negating anything and without overflow concerns.

A compatibility point: the handle's parameter type stays `Map<String, Map<Character, Integer>>`, and `LinkedHashMap` extends `HashMap`, so even a handle that casts what it receives to `HashMap` keeps working. The contents are identical to today: same keys, same counts. Only the iteration order changes, which is exactly what the task asks for. `SensitivePrefixAnalysisBs` still constructs the class with no arguments, and the test builds an anonymous subclass of it; I leave every protected `analysisXxx` method as it is, so those overrides still plug in, and their characters simply end up in the ordered result.

An example with the present lines: rows for application "b" yielding ':' and for application "a" yielding '=', ':', '='. The handle receives a `HashMap` where "a" maps to ':'=1, '='=2 and "b" maps to ':'=1, with both the application order and the character order left to hashing. With the new lines the handle receives "a" first with '='=2 then ':'=1, followed by "b" with ':'=1. If "a" had instead yielded ':' and '=' once each, the tie is broken by character, and since ':' sorts before '=' the order would be ':'=1, '='=1. A row with a null application name yielding '=' would put the null entry before "a".

Some comments need mending. The header comment says the map "goes to the context's result handle"; it should now say in what order. The comment beside `getOrDefault` says a null name is just another `HashMap` key, which stays true for counting, but I want it to note where that entry lands in the result. I also add a short line to the Chinese class doc so the ordering is visible from the class itself. The imports gain `Collections`, `Comparator` and `LinkedHashMap`; `Map.Entry` needs no import since `Map` is already imported.

I keep the helpers private rather than protected. The protected methods in this class are hooks for how a single field's prefixes are found; ordering is a property of the analysis result, not something I want subclasses to start depending on as an extension point without a reason.

A test should pin down three things: that application names come out in natural order with a null name first, that within one application the characters come out by descending count, and that equal counts fall back to character order, for instance ':' before '=' when both appear once. It should also check that counts are unchanged, for example that the ':'=3, '='=1 case from the existing comment still produces those exact numbers, now with ':' first. A result handle in the test can capture the map it receives and assert on the iteration order of its entry sets.

@@ -4,7 +4,9 @@
  * address and bank card fields are each matched against the raw log by
  * InnerRegexUtil.getAllPrefixCharList, and every returned character adds one to that application's
  * tally. The map of application name to character counts goes to the context's result handle,
- * whose return value is the analysis result.
+ * whose return value is the analysis result. Before it is handed over, the map is put in a stable
+ * order: applications by name (a null name first), and within each application the characters by
+ * count, highest first, with equal counts ordered by character.
  */
 package com.github.houbb.sensitive.log.analysis.core;
 
@@ -15,12 +17,17 @@
 import com.github.houbb.sensitive.log.analysis.utils.InnerRegexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 敏感前缀分析
+ *
+ * 结果按应用名排序，每个应用内的前缀字符按出现次数从高到低排序
  */
 public class SensitivePrefixAnalysis implements ISensitivePrefixAnalysis {
 
@@ -33,7 +40,7 @@
             String appName = dto.getApplicationName();
             // getOrDefault does not store the new map, so it is put back after counting. Rows with
             // the same application name add to one shared map, and a null name is just another
-            // HashMap key.
+            // HashMap key; in the ordered result that entry comes first.
             Map<Character, Integer> countMap = prefixCountMap.getOrDefault(appName, new HashMap<>());
 
             List<Character> mobileNo = analysisMobileNo(dto);
@@ -60,7 +67,50 @@
             prefixCountMap.put(appName, countMap);
         }
 
-        return context.resultHandle().handle(context, prefixCountMap);
+        return context.resultHandle().handle(context, sortResult(prefixCountMap));
+    }
+
+    /**
+     * 结果排序：应用名升序（null 在前），字符按次数降序
+     * @param prefixCountMap 统计结果
+     * @return 排序后的结果
+     */
+    private Map<String, Map<Character, Integer>> sortResult(final Map<String, Map<Character, Integer>> prefixCountMap) {
+        List<String> appNameList = new ArrayList<>(prefixCountMap.keySet());
+        Collections.sort(appNameList, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        Map<String, Map<Character, Integer>> resultMap = new LinkedHashMap<>();
+        for(String appName : appNameList) {
+            resultMap.put(appName, sortCountMap(prefixCountMap.get(appName)));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 字符次数排序：次数降序，次数相同时字符升序
+     * @param countMap 字符次数
+     * @return 排序后的字符次数
+     */
+    private Map<Character, Integer> sortCountMap(final Map<Character, Integer> countMap) {
+        final Comparator<Character> charComparator = Comparator.nullsFirst(Comparator.<Character>naturalOrder());
+
+        List<Map.Entry<Character, Integer>> entryList = new ArrayList<>(countMap.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<Character, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Character, Integer> o1, Map.Entry<Character, Integer> o2) {
+                int countCompare = o2.getValue().compareTo(o1.getValue());
+                if(countCompare != 0) {
+                    return countCompare;
+                }
+                return charComparator.compare(o1.getKey(), o2.getKey());
+            }
+        });
+
+        Map<Character, Integer> sortedMap = new LinkedHashMap<>();
+        for(Map.Entry<Character, Integer> entry : entryList) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
     /**
